Every gallery layout may contain tiles of three thumbnails, and a caller has no way to rule them out. A surface that is too narrow to draw three pictures in one tile cannot use the calculated layout as it is. Let a caller ask for a layout whose tiles hold one or two items only. This must also hold when it passes in an earlier layout that contains tiles of three; tiles after such a tile may then come back as new objects. Every item still appears once and in order, and callers that do not ask get the tiles they get today.

The layout comes from a static method, computeTileLayout, which takes the items and an optional earlier layout. Nothing in that signature says anything about tile size, so whoever calls it must be ready for a tile of one, two or three thumbnails. On a narrow strip a tile of three is awkward to draw, and the only way out for the caller is to take the returned tiles apart again, which duplicates work that belongs here.

Triples enter a layout from two directions. The first is appendTileSpans, which decides how three consecutive items are grouped. If the first of them has an aspect ratio of at least ASPECT_RATIO_THRESHOLD it adds a SINGLE and a DOUBLE; otherwise it ends up with a TRIPLE or a TRIPLE_FLIP. The second is the layout passed in, where a tile with three thumbnails is translated straight back into TRIPLE or TRIPLE_FLIP. Closing only the first would leave a hole: a caller could forbid triples and still get one back from its own earlier layout.

I add the choice as a third parameter, a boolean named allowTriples, on an overload of computeTileLayout. The two-argument form stays and passes true. The callers I know of all use two arguments, some with null and others with their current layout, so they have to keep compiling and keep their results. A boolean is enough, because the only tile size in question is three. A numeric maximum would also have to define what a limit of one means for every place that adds a DOUBLE, and nothing here calls for that.

What replaces a triple matters. A triple is only chosen when its first item is below the threshold, so that item is relatively tall. The existing rule gives a wide first item a SINGLE and pairs the other two. For a tall first item I want the opposite, a DOUBLE followed by a SINGLE, so the tall picture shares a tile and does not stand alone. Both variants span three items, which is the property the rows rely on: the row of five adds a DOUBLE beside whatever appendTileSpans produces, and that sum has to stay at five.

Take five unselected items with ratios 0.75, 1.5, 1.5, 1.5 and 1.5 and no earlier layout. Today the first ratio is below the threshold, appendTileSpans is called with offset 0, the flip condition fails because the offset is less than 2, and a TRIPLE is added, followed by the DOUBLE. The tiles hold 3 and 2 items. With allowTriples false the same call adds DOUBLE and SINGLE, and the DOUBLE after it is unchanged, so the tiles hold 2, 1 and 2. With allowTriples true the new branch is skipped and the outcome is 3 and 2 as before.

The flipped variant needs no treatment of its own. It is picked when the item two places before the offset is wide and the one directly before is tall, and it only affects how a tile of three is arranged. Once there is no such tile there is nothing to mirror, so I test allowTriples ahead of that condition and let both kinds take the same split. A first item that is wide never reaches the new branch, so its SINGLE and DOUBLE are the same under either setting.

For the earlier layout I considered keeping only the tiles in front of its first triple and laying out everything behind it afresh. That reduces the number of items the given layout seems to span, and the documented rule is that it is kept when it spans fewer items than there are. A layout that covers every item could suddenly look shorter and be kept in part, when it should not be kept at all. Rejecting a layout with triples outright would be simpler still, but it regroups pictures the user may already be looking at.

Splitting each given triple in place avoids both problems. Suppose the earlier layout holds a triple of A, B, C and a double of D, E, and there are now six items. Today originalLayout becomes TRIPLE, DOUBLE. With triples forbidden it becomes DOUBLE, SINGLE, DOUBLE. Both span five, so the decision to keep it comes out the same, and D and E stay together. The split is the one fresh rows use, so I put it in a small helper, appendSplitTriple, and call it from both places; the two cannot then drift apart.

There is one cost. A split turns one given tile into two, so every tile behind it sits one position later than in the layout that was passed in. Reuse of given tiles probably goes by position, in which case those later tiles are built as new objects although they hold the same items. I accept this, because it only arises when a caller hands over a layout with triples while forbidding them. The layout it gets back has none, so passing that one in next time splits nothing. The Javadoc says so, since a caller comparing instances would notice.

The translation of given tiles is a nested conditional expression today, and it can only yield one value per tile. A split has to add two, so I turn it into an if chain. The mapping for allowed triples is kept: three thumbnails give TRIPLE_FLIP when the tile is reversed and TRIPLE otherwise, two give DOUBLE, one gives SINGLE. The check in front of it, which throws IllegalArgumentException for a tile with no thumbnails or more than three, applies under both settings.

The remaining work is mechanical. All three calls to appendTileSpans have to pass the choice on: the one at the start of a row of five, the one for the last three items of such a row, and the one for a row of three inside a longer list. Missing one cannot go unnoticed, because the helper has no shorter form and the code would not compile.

Tests should pin down the five-item example under both settings, and show that the two-argument form equals the three-argument form with true. A row that yields a flipped triple today should yield a double and a single when triples are forbidden. For a given layout, the A to E example plus a sixth item should return no tile of three, keep D and E in one tile, and contain all six items in order. A second call with that result should find nothing left to split.

@@ -27,9 +27,30 @@
   /**
    * Calculates the tiles for the items. The given layout, if any, is kept as a start when it spans
    * fewer items than there are, and its tiles are reused where they hold the same items.
+   *
+   * <p>Tiles of three items are allowed.
    */
   public static ImmutableList<PhotoGalleryModel> computeTileLayout(
       ImmutableList<PhotoThumbnailModel> items, @Nullable ImmutableList<PhotoGalleryModel> list) {
+    return computeTileLayout(items, list, true);
+  }
+
+  /**
+   * Calculates the tiles for the items, with or without tiles of three items. The given layout is
+   * used as in {@link #computeTileLayout(ImmutableList, ImmutableList)}.
+   *
+   * <p>Without triples, three items that would share a tile get a double followed by a single. A
+   * triple in a given layout that is kept is split the same way. The tiles after it still hold the
+   * same items, but they move by one position and may be created anew.
+   *
+   * @param items the items to lay out, in order
+   * @param list the layout to start from, if any
+   * @param allowTriples whether a tile may hold three items
+   */
+  public static ImmutableList<PhotoGalleryModel> computeTileLayout(
+      ImmutableList<PhotoThumbnailModel> items,
+      @Nullable ImmutableList<PhotoGalleryModel> list,
+      boolean allowTriples) {
     // Store the aspect ratios in a separate list to make it easily accessible.
     List<Float> ratios = new ArrayList<Float>();
     // The ratio at index n belongs to the item at index n.
@@ -51,10 +72,16 @@
         if (tileSize <= 0 || tileSize > 3) {
           throw new IllegalArgumentException();
         }
-        originalLayout.add(
-            ((tileSize == 3)
-                ? ((tile.isReversed()) ? GalleryTile.TRIPLE_FLIP : GalleryTile.TRIPLE)
-                : ((tileSize == 2) ? GalleryTile.DOUBLE : GalleryTile.SINGLE)));
+        if (tileSize == 3 && !allowTriples) {
+          // The split spans the same three items, so the span of the given layout is unchanged.
+          appendSplitTriple(originalLayout);
+        } else if (tileSize == 3) {
+          originalLayout.add(tile.isReversed() ? GalleryTile.TRIPLE_FLIP : GalleryTile.TRIPLE);
+        } else if (tileSize == 2) {
+          originalLayout.add(GalleryTile.DOUBLE);
+        } else {
+          originalLayout.add(GalleryTile.SINGLE);
+        }
       }
     }
 
@@ -115,7 +142,7 @@
         // The first row always takes this branch, whatever the count below the threshold.
         if (rowStart == 0 || itemsBelowThreshold == 1 || itemsBelowThreshold == 2) {
           if (ratios.get(rowStart).floatValue() < ASPECT_RATIO_THRESHOLD) {
-            appendTileSpans(rowStart, ratios, tileTypes);
+            appendTileSpans(rowStart, ratios, allowTriples, tileTypes);
             tileTypes.add(GalleryTile.DOUBLE);
           } else {
             tileTypes.add(GalleryTile.SINGLE);
@@ -129,7 +156,7 @@
         } else {
           tileTypes.add(GalleryTile.DOUBLE);
           // DOUBLE covers items 0 and 1 of the row, and appendTileSpans covers items 2 to 4.
-          appendTileSpans(rowStart + 2, ratios, tileTypes);
+          appendTileSpans(rowStart + 2, ratios, allowTriples, tileTypes);
         }
       } else if (rowSpan == 4) {
         // With four items in total and a full row of four, rowStart can only be 0.
@@ -164,7 +191,7 @@
           }
         } else {
           // Three items inside a longer list get the shared three-item rule.
-          appendTileSpans(rowStart, ratios, tileTypes);
+          appendTileSpans(rowStart, ratios, allowTriples, tileTypes);
         }
       } else if (rowSpan == 2) {
         if (ratios.size() == 2) {
@@ -237,12 +264,26 @@
     return layoutBuilder.build();
   }
 
-  // Appends the tiles for the three items starting at tileOffset.
+  // Appends the two tiles that stand in for a triple when triples are not allowed. New rows and
+  // given layouts share this split, so that both group three items the same way.
+  private static void appendSplitTriple(List<GalleryTile> tileTypes) {
+    tileTypes.add(GalleryTile.DOUBLE);
+    tileTypes.add(GalleryTile.SINGLE);
+  }
+
+  // Appends the tiles for the three items starting at tileOffset. The tiles span exactly three
+  // items, whether triples are allowed or not.
   private static void appendTileSpans(
-      int tileOffset, List<Float> aspectRatios, List<GalleryTile> tileTypes) {
+      int tileOffset,
+      List<Float> aspectRatios,
+      boolean allowTriples,
+      List<GalleryTile> tileTypes) {
     if (!(aspectRatios.get(tileOffset).floatValue() < ASPECT_RATIO_THRESHOLD)) {
       tileTypes.add(GalleryTile.SINGLE);
       tileTypes.add(GalleryTile.DOUBLE);
+    } else if (!allowTriples) {
+      // The first item is below the threshold, so it shares a tile with the second one.
+      appendSplitTriple(tileTypes);
     } else if (tileOffset >= 2
         && !(aspectRatios.get(tileOffset - 2).floatValue() < ASPECT_RATIO_THRESHOLD)
         && aspectRatios.get(tileOffset - 1).floatValue() < ASPECT_RATIO_THRESHOLD) {
